htmlUnescape only partly decodes HTML. Hexadecimal references such as "&#x41;" are left as they are. Common named entities such as "&nbsp;", "&apos;" or "&eacute;" are also left untouched. A stray ampersand makes it take everything up to the next semicolon as one entity name, so in "a & b &amp; c" the real "&amp;" is never decoded.

Unescaping should understand decimal and hexadecimal references and a reasonable set of common named entities. A bare ampersand should no longer hide a valid entity that follows it. The output of htmlEscape must stay exactly as it is, because callers write it into XML.

Today htmlUnescape handles an ampersand by searching for the next semicolon anywhere after it. Everything in between becomes the candidate name `cur`. If `cur` starts with '#', the rest goes through `new Integer(...)`. Otherwise it is looked up in `html2text`, which the static block fills only from the five-row `entities` table: quot, amp, #39, lt and gt. Anything that does not resolve to a valid code point is written back verbatim as "&" + cur + ";", and the loop then jumps to the semicolon.

That design has three visible gaps, and the comments in the body already admit two of them. The first is that only decimal references parse. For "&#x41;", `cur` is "#x41", `new Integer("x41")` throws NumberFormatException, and the result is the unchanged text "&#x41;" rather than "A". Hexadecimal references are at least as common as decimal ones in HTML and XML produced by other tools, so this decoder silently fails on ordinary input.

The second gap is that the name table only knows the five entities that htmlEscape itself emits. Text that came from a browser, an editor or another library routinely contains "&nbsp;", "&copy;", "&eacute;", "&mdash;" and the like. All of these pass through untouched today. "&apos;" is also missed, even though it is the XML spelling of the apostrophe that this class writes as "&#39;".

The third gap is the greedy scan. Because `end` is simply `from.indexOf(';', i + 1)`, a literal ampersand followed by ordinary text swallows everything up to the next semicolon. Take "a & b &amp; c". At the first ampersand, `end` is the semicolon of "&amp;", so `cur` becomes " b &amp". That is neither numeric nor in the map, so the whole stretch "& b &amp;" is copied verbatim and the loop resumes after it. The output is "a & b &amp; c" and the genuine entity is never decoded. The comment on that line even says the name is taken "even across spaces".

For the scan, I want the candidate name to end at the first semicolon, but to give up as soon as whitespace or another ampersand appears. Neither can occur inside any entity name or numeric reference, so meeting one means the ampersand was literal. In that case the ampersand is appended and the loop carries on from the next character. This is the same path the code already takes when no semicolon exists at all, so the later text is processed normally and any real entity in it gets decoded. A small private helper that returns the semicolon's index or -1 keeps the call site looking the way it does now.

I considered stopping at any non-alphanumeric character instead, which would be stricter. But that would change inputs the current code decodes on purpose or by accident. For example, `new Integer("+65")` accepts a sign, so "&#+65;" gives "A" today. Stopping only at whitespace and '&' is the smallest rule that fixes the swallowing. It also leaves every other currently decoded input decoding the same way.

Under the new rule, "a & b &amp; c" gives "a & b & c". The first ampersand is followed by a space, so it is copied literally, and "&amp;" is then found and resolved to 38. "&foo bar;" still comes out as "&foo bar;": the ampersand is copied, then "foo bar;" is copied character by character, which matches the old verbatim output. The same holds for "&#65 ;". Before, `new Integer("65 ")` failed and the text was kept. Now the space ends the scan, and the text is still kept. The only inputs whose output changes are those where a recognisable entity sat inside a stretch that used to be swallowed.

For resolving a name, I move the numeric and table logic into a second private helper that returns the code point or null. If the character after '#' is 'x' or 'X', the rest is parsed with `Integer.parseInt(..., 16)`. Otherwise the old decimal path with `new Integer` is kept unchanged. Named lookups still go through `html2text`. The helper also applies the `Character.isValidCodePoint` check, so the call site only has to test for null. Malformed forms keep their current verbatim treatment: "&#x;" is an empty hex string, so NumberFormatException gives null. "&#x110000;" is beyond the code point range, so it is rejected and kept. An overflowing value throws and is kept. With the new lines, "&#x41;" gives "A" and "&#x1F600;" gives the surrogate pair through the existing `appendCodePoint`.

For the named entities, the obvious move would be to add rows to the existing `entities` table, but that table feeds `text2html` as well, and `text2html` is what the escaping direction works from. Adding "nbsp" there would turn character 160 into "&nbsp;" in escaped output. The program writes htmlEscape output into XML attributes and process logs, and "&nbsp;" is not a predefined XML entity, so those documents would stop parsing. So I add a separate table of unescape-only names. The static block puts it into `html2text` alone, and `text2html` stays filled from `entities` exactly as before. Escaped output is therefore unchanged: the existing expectation for "it's \"R\" & <S>" still holds, and "é" still escapes to "&#233;".

The extra table keeps to names whose values I am sure of and that turn up in practice. It covers apos, nbsp, the currency and legal symbols, the typographic quotes and dashes, bull, hellip, euro, trade, and the accented Latin letters most often spelled by name. It follows the file's existing style of `new Integer(...)` in an Object[][]. Entity names are case-sensitive in HTML, and a plain HashMap lookup already respects that, so "&Eacute;" is only decoded if it is listed. I add the capital forms only where I list them explicitly. The "#39" key in the existing table can never be reached through the named lookup, because names starting with '#' always take the numeric path. That is harmless and I leave it.

Several comments become false and need rewriting: the one about scanning across spaces, the one claiming only decimal references parse, and the javadoc of htmlUnescape, which should now say which reference forms are understood. The "Skip past the entity just handled" comment and the `i = end` line stay correct, because they are only reached when a semicolon was found by the new scan.

Tests should pin down several things. "&#x41;" and "&#X41;" should give "A", and "&#65;" should still give "A". "&nbsp;" should give "\u00a0" and "&apos;" should give "'". "a & b &amp; c" should give "a & b & c". "&foo bar;", "&#x;" and "&#x110000;" should come back unchanged. A round trip through htmlEscape and htmlUnescape should return the original for ordinary text with accented characters. Separately, htmlEscape("\u00a0") should still be "&#160;", so nobody later merges the two tables by accident.

Nothing else in the class needs to move. jScriptEscape and htmlEscape are untouched. The public method signatures stay the same, and both helpers are private, so no caller can come to depend on them.

@@ -23,12 +23,62 @@
         {"lt", new Integer(60)},
         {"gt", new Integer(62)}
     };
+    /**
+     * Named entities that are understood when unescaping but never produced when
+     * escaping, so escaped output keeps using only XML-safe forms.
+     */
+    static Object[][] namedEntities = {
+        {"apos", new Integer(39)},
+        {"nbsp", new Integer(160)},
+        {"iexcl", new Integer(161)},
+        {"cent", new Integer(162)},
+        {"pound", new Integer(163)},
+        {"yen", new Integer(165)},
+        {"sect", new Integer(167)},
+        {"copy", new Integer(169)},
+        {"laquo", new Integer(171)},
+        {"reg", new Integer(174)},
+        {"deg", new Integer(176)},
+        {"plusmn", new Integer(177)},
+        {"micro", new Integer(181)},
+        {"para", new Integer(182)},
+        {"middot", new Integer(183)},
+        {"raquo", new Integer(187)},
+        {"frac12", new Integer(189)},
+        {"times", new Integer(215)},
+        {"szlig", new Integer(223)},
+        {"agrave", new Integer(224)},
+        {"aacute", new Integer(225)},
+        {"auml", new Integer(228)},
+        {"ccedil", new Integer(231)},
+        {"egrave", new Integer(232)},
+        {"eacute", new Integer(233)},
+        {"ntilde", new Integer(241)},
+        {"ouml", new Integer(246)},
+        {"divide", new Integer(247)},
+        {"uuml", new Integer(252)},
+        {"ndash", new Integer(8211)},
+        {"mdash", new Integer(8212)},
+        {"lsquo", new Integer(8216)},
+        {"rsquo", new Integer(8217)},
+        {"ldquo", new Integer(8220)},
+        {"rdquo", new Integer(8221)},
+        {"bull", new Integer(8226)},
+        {"hellip", new Integer(8230)},
+        {"euro", new Integer(8364)},
+        {"trade", new Integer(8482)}
+    };
 
     static {
         int i;
         for (i = 0; i < entities.length; i++) {
             html2text.put(entities[i][0], entities[i][1]);
             text2html.put(entities[i][1], entities[i][0]);
+        }
+        // Unescape-only names go into html2text alone; text2html is left untouched
+        // so escaping still emits numeric references for these characters.
+        for (i = 0; i < namedEntities.length; i++) {
+            html2text.put(namedEntities[i][0], namedEntities[i][1]);
         }
     }
 
@@ -99,7 +149,10 @@
 
     /**
      * Converts a string so that entity codes in HTML are converted to real
-     * characters
+     * characters. Decimal ("&amp;#65;"), hexadecimal ("&amp;#x41;") and named
+     * ("&amp;amp;", "&amp;nbsp;" and other common names) references are decoded.
+     * An ampersand not followed by a semicolon before whitespace or another
+     * ampersand is copied literally, and unknown references are kept verbatim.
      * @param from String to be converted
      * @return Converted string
      */
@@ -115,26 +168,18 @@
             for (i = 0; i < from.length(); i++) {
                 ch = from.charAt(i);
                 if (ch == '&') {
-                    // An ampersand with no later semicolon is copied as is; otherwise everything
-                    // up to the next semicolon is taken as the entity name, even across spaces.
-                    end = from.indexOf(';', i + 1);
+                    // An ampersand is copied as is unless a semicolon follows it before any
+                    // whitespace or further ampersand, so a stray "&" cannot swallow a real
+                    // entity that comes after it.
+                    end = findEntityEnd(from, i + 1);
                     if (end == -1) {
                         rc.append(ch);
                     } else {
                         cur = from.substring(i + 1, end);
-                        Integer val;
-                        if (cur.length() > 0 && cur.charAt(0) == '#') {
-                            try {
-                                // Only decimal references parse; "&#x41;" fails and is kept
-                                // verbatim, while "&#65;" gives "A".
-                                val = new Integer(cur.substring(1));
-                            } catch (NumberFormatException e) {
-                                val = null;
-                            }
-                        } else {
-                            val = (Integer) html2text.get(cur);
-                        }
-                        if (val == null || !Character.isValidCodePoint(val.intValue())) {
+                        // Decimal ("&#65;"), hexadecimal ("&#x41;") and named references are
+                        // decoded; anything not understood is kept verbatim.
+                        Integer val = resolveEntity(cur);
+                        if (val == null) {
                             rc.append("&" + cur + ";");
                         } else {
                             rc.appendCodePoint(val.intValue());
@@ -154,6 +199,57 @@
     }
 
     /**
+     * Finds the semicolon closing an entity that starts just after an ampersand.
+     * The search gives up at whitespace or another ampersand, since neither can
+     * appear inside an entity name.
+     * @param from String being converted
+     * @param start Index of the first character after the ampersand
+     * @return Index of the closing semicolon, or -1 if there is none
+     */
+    private static int findEntityEnd(String from, int start) {
+        int j;
+        char c;
+
+        for (j = start; j < from.length(); j++) {
+            c = from.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (c == '&' || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the text between an ampersand and its semicolon to a code point.
+     * @param name Text between the ampersand and the semicolon
+     * @return The code point, or null if the reference is not understood
+     */
+    private static Integer resolveEntity(String name) {
+        Integer val;
+
+        if (name.length() > 0 && name.charAt(0) == '#') {
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    val = new Integer(Integer.parseInt(name.substring(2), 16));
+                } else {
+                    val = new Integer(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                val = null;
+            }
+        } else {
+            val = (Integer) html2text.get(name);
+        }
+        if (val == null || !Character.isValidCodePoint(val.intValue())) {
+            return null;
+        }
+        return val;
+    }
+
+    /**
      * Converts a string so that single, double quotes and backslashes have a
      * preceeding backslash
      * @param from String to be converted
